Some tests in PlaylistImportTest depend on thread timing. The events of an import and the states of an Xtream login are collected on IO into plain variables that the test thread reads without synchronization. The import test's collector is never stopped, and the login's collector keeps running if the wait for a result fails. The wait for the Recent list also breaks if the list is still empty when first polled. These tests should read background results safely, give them time to arrive, and leave no collector behind, even on failure. Everything checked today must still be checked.

The import test collects the worker's flow with a bare `CoroutineScope(Dispatchers.IO).launch`, and the collector appends to a `mutableListOf`. Nothing keeps the job that `launch` returns, so the test has no way to stop collecting. If the flow does not complete by itself, which is probable for a stream of worker events, the collector outlives the test. The list is also an ordinary `ArrayList` that an IO thread writes and the test thread reads, with no guarantee about when a write becomes visible.

There is also a gap in the waiting. The comment says that only the presence of events is checked later, but after the launch the test waits only for the playlist, through `importedPlaylist()`, and for the `endProcessing` notification. The stored row says nothing about whether the collector has been scheduled yet. If the row is ready first, `events` may still be empty at the check, although the import is correct.

The `login` function has the same weakness in a different form. `last` is a captured local `var`, assigned on IO and polled inside `AppKoin.waitFor`, so it has no visibility guarantee either. It does keep its job, but `job.cancel()` comes after the wait as an ordinary statement. Take `login("wrong")` when neither `Success` nor `Error` arrives. The wait should then fail by throwing, `job.cancel()` is skipped, and the fetch goes on against a server that is about to stop. With the cancellation in a `finally` block, the same failure still reaches JUnit, but the collector is cancelled first.

Both places need collection to last exactly as long as a piece of test code, so I add one private helper, `whileCollecting`. It launches the collector on IO, runs a body, returns the body's result and cancels in `finally`. A scope held by the class and cancelled in teardown would also stop the leak. However, it would need a supervisor job to keep one failed collector from stopping later ones, and it would leave the first login's collector alive during the second unless that job were cancelled separately. The helper takes a suspending lambda rather than a `Flow`, because `xtream.fetch` is called inside the coroutine today and may itself be suspending.

For the shared values I use a type suited to each case. The events go into a `CopyOnWriteArrayList`, which permits one thread to append while another checks `isNotEmpty()`. The login needs only its latest state, so a `MutableStateFlow<XtreamResource?>` that starts at null is enough. It skips a value equal to the current one, which does not matter here because the function only returns the last state.

In the import test the body first calls `importedPlaylist()` and then waits until `events` holds something, before the helper cancels the collector. Suppose the row reaches success while `events` has size 0. Today the test moves on to its remaining checks with nothing to make it wait for the collector. With the new body it polls until the size is at least 1. Cancelling after that should not disturb the import, since `importSample` starts the same worker and ignores the returned flow.

The Recent check fails for a related reason. `setRecentChannel` probably writes in the background, so the first poll can see an empty list. Calling `first()` on an empty list throws `NoSuchElementException`, which most likely escapes the wait instead of counting as not ready yet. With `firstOrNull()?.id`, an empty list gives null, null does not equal `gamma.id`, and the poll repeats. Once Gamma Sport heads the list, both forms are true, and a wrong channel at the head still keeps the condition false.

No expected value changes: the playlist is still named "My list", the wrong password must still end in `Error`, and the right one in `Success`. These are tests themselves, so I see no need for a separate test of the helper. What I still have to check is that `AppKoin.waitFor` throws on timeout, because the cleanup on failure matters only if it does.

@@ -93,6 +93,20 @@
         return playlists().single()
     }
 
+    /**
+     * Runs collecting on IO for as long as body runs and returns the result of body. The collector
+     * is cancelled even when body fails, so none outlives its test. Whatever collecting writes is
+     * read from the test thread, so it has to go into a thread-safe holder.
+     */
+    private fun <T> whileCollecting(collecting: suspend () -> Unit, body: () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).launch { collecting() }
+        try {
+            return body()
+        } finally {
+            job.cancel()
+        }
+    }
+
     private fun importSample(name: String = "Sample"): PlayListDb {
         // Imports the sample playlist by URL from the server and waits for it, for tests that only
         // need channels in place.
@@ -102,11 +116,15 @@
 
     @Test
     fun importByUrlStoresThePlaylistWithItsChannels() {
-        val events = mutableListOf<DownloadM3uWorker.WorkerEventData>()
+        val events = java.util.concurrent.CopyOnWriteArrayList<DownloadM3uWorker.WorkerEventData>()
         val flow = DownloadM3uWorker.start(app, DownloadM3uWorker.Parse.Url("${server.baseUrl()}/playlists/sample.m3u", "My list"), db)
         // Events are collected on IO while the import runs; only their presence is checked later.
-        CoroutineScope(Dispatchers.IO).launch { flow.collect { events += it } }
-        val playlist = importedPlaylist()
+        val playlist = whileCollecting({ flow.collect { events += it } }) {
+            val imported = importedPlaylist()
+            // The row can be ready before the collector has run, so the first event is awaited too.
+            AppKoin.waitFor { events.isNotEmpty() }
+            imported
+        }
         assertEquals("My list", playlist.name)
         assertEquals(4, playlist.channelsCount)
         val channels = runBlocking { db.channelDao().getChannels(playlist.id) }
@@ -174,13 +192,14 @@
         // Collects the fetch until it emits Success or Error, then cancels the collecting job and
         // returns the last value seen.
         fun login(password: String): XtreamResource? {
-            var last: XtreamResource? = null
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                xtream.fetch(server.baseUrl(), "demo", password, "Panel").collect { last = it }
+            // Written on IO and polled from the test thread, hence a state flow and not a plain var.
+            val last = MutableStateFlow<XtreamResource?>(null)
+            whileCollecting({
+                xtream.fetch(server.baseUrl(), "demo", password, "Panel").collect { last.value = it }
+            }) {
+                AppKoin.waitFor { last.value is XtreamResource.Success || last.value is XtreamResource.Error }
             }
-            AppKoin.waitFor { last is XtreamResource.Success || last is XtreamResource.Error }
-            job.cancel()
-            return last
+            return last.value
         }
         assertTrue(login("wrong") is XtreamResource.Error)
         assertTrue(login("secret") is XtreamResource.Success)
@@ -240,8 +259,11 @@
         // a played channel comes first in Recent
         val gamma = all.first { it.name == "Gamma Sport" }
         repository.setRecentChannel(gamma.id)
-        // Polled until the played channel heads the Recent list.
-        AppKoin.waitFor { AppKoin.items(repository.getRecentChannelsPagedSource(null).flow).first().id == gamma.id }
+        // Polled until the played channel heads the Recent list, which may still be empty on the
+        // first polls.
+        AppKoin.waitFor {
+            AppKoin.items(repository.getRecentChannelsPagedSource(null).flow).firstOrNull()?.id == gamma.id
+        }
 
         // the star toggles a favourite
         val beta = all.first { it.name == "Beta News" }
